Creating the lambda for the new address form means passing ten inputs by position, and two pairs of them share a type: the two states and the two strings. Swapping either pair compiles cleanly and the form quietly fills the wrong parameters. We want a way to create the lambda where each of those four inputs is given by name, in any order. Forgetting one should fail at creation with a message saying which inputs are missing, while an explicit null still counts as given. Existing positional construction must keep working exactly as it does now.

The class captures everything the new address form needs and, on invoke, hands it on to showNewAddressForm in a fixed order. Its only constructor takes ten arguments. Most have distinct types, but firstState and secondState are both a raw MutableState, and firstText and secondText are both a String. The comment on the states already admits the consequence: they map by position, and reordering the arguments changes which form parameter each one fills.

That comment is a warning, not a protection. The compiler rejects a NavHostController passed where a Modifier belongs, but it has nothing to say about two strings in the wrong order. Take a call whose string arguments should be "A" then "B". Written correctly, firstText is "A" and secondText is "B". Written the other way round, it compiles just as well, firstText becomes "B", and the form receives the values crossed. The same holds for the two states, where the mix-up would probably be harder to spot, since the wrong field would be read and written.

The cause is that the call site carries no names for the four ambiguous inputs. So I add a nested Builder with one method for each of them: firstState, secondState, firstText and secondText. With it, firstText("A").secondText("B") and secondText("B").firstText("A") both end with "A" in firstText and "B" in secondText. Somebody can still attach the wrong value to a name, but the mistake is then readable at the call site instead of hiding in a long argument list.

I keep the other six inputs as parameters of build rather than giving each its own method. Modifier, Function1, DeliverToAnotherAddressInitialValue, NavHostController, UserDataPreference and the int flags all differ in type, so an accidental swap among them is already a compile error. Naming them too would mean more fields and methods without closing any gap. It also keeps the Builder's purpose plain: it exists for the inputs the compiler cannot tell apart.

Wrapper types for the two strings or the two states would be an alternative, and would move the check to compile time. But they would change the constructor's signature or the public field types, and existing creators rely on both. A chain of step interfaces could enforce completeness at compile time as well, but it would fix the order of the calls and add four types for four values. A runtime check in build is the more proportionate choice.

Moving from positional arguments to named calls introduces one new risk: an input can be left out, which the constructor never allows. The Builder therefore starts with a list of all four names, and each method removes its own. If any remain, build throws an IllegalStateException that includes the list. Setting only firstState and firstText gives "Form inputs not set: [secondState, secondText]", so one failure reports everything outstanding.

I track whether a method was called rather than testing the fields for null. The constructor assigns what it is given without inspecting it, and I don't know that every creator always has a non-null text. Calling secondText(null) therefore counts as set and reaches the constructor as null, just as a positional null does today. Calling a method twice keeps the last value, and the second removal from the list simply finds nothing.

The constructor keeps its signature and body, and build goes through it, so there is still a single place where the fields are assigned. The Builder costs a few small short-lived objects per creation. Since a lambda like this is probably created each time the form composes, that deserves a thought, but it is minor beside composing a form, and the constructor remains for anyone who wants to avoid it. The comments need to follow too: the class description and the note on the states should point to the named route, and the constructor should say that it is positional.

A test should pin down four things. Setting the inputs in two different orders must give the same public field values. Each of the six arguments to build must land in its own field, particularly changed, which has to arrive untouched because invoke does the flag adjustment later. A build with two inputs missing must throw and name both in declaration order. An explicit null for a text must build successfully and leave that field null. All of this can be checked on the fields and the thrown exception alone, without a running composition.

@@ -3,6 +3,7 @@
  * MutableStates, a nav host controller, two strings, the user's data preference and the changed
  * flags. On invoke it hands them in that order to showNewAddressForm, together with the composer.
  * The second argument is only unboxed and must be a non-null Integer.
+ * The nested Builder takes the states and strings by name instead of by position.
  */
 package app.changedelivery2;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ProfileSettingsLambda implements Function2 {
 
    public final Modifier modifier;
@@ -29,7 +34,7 @@
    public final DeliverToAnotherAddressInitialValue initialValue;
    /**
     * The two states, like the two strings, map by position. Reordering the constructor arguments
-    * changes which form parameter each one fills.
+    * changes which form parameter each one fills. Builder names all four instead.
     */
    public final MutableState firstState;
    public final MutableState secondState;
@@ -43,6 +48,7 @@
     */
    public final int changed;
 
+   /** Takes every input by position. Use Builder to name the two states and the two strings. */
    public ProfileSettingsLambda(Modifier modifier, Function1 onEvent, DeliverToAnotherAddressInitialValue initialValue, MutableState firstState, MutableState secondState, NavHostController navController, String firstText, String secondText, UserDataPreference userDataPreference, int changed) {
 
       this.modifier = modifier;
@@ -76,4 +82,50 @@
               changedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the four inputs that the compiler cannot tell apart. They can be set in any order, but
+    * each must be set before build. An explicit null counts as set.
+    */
+   public static final class Builder {
+
+      private final List<String> missing = new ArrayList<>(
+              Arrays.asList("firstState", "secondState", "firstText", "secondText"));
+      private MutableState firstState;
+      private MutableState secondState;
+      private String firstText;
+      private String secondText;
+
+      public Builder firstState(MutableState firstState) {
+         this.firstState = firstState;
+         this.missing.remove("firstState");
+         return this;
+      }
+
+      public Builder secondState(MutableState secondState) {
+         this.secondState = secondState;
+         this.missing.remove("secondState");
+         return this;
+      }
+
+      public Builder firstText(String firstText) {
+         this.firstText = firstText;
+         this.missing.remove("firstText");
+         return this;
+      }
+
+      public Builder secondText(String secondText) {
+         this.secondText = secondText;
+         this.missing.remove("secondText");
+         return this;
+      }
+
+      /** Takes the remaining inputs, whose types all differ, and creates the lambda. */
+      public ProfileSettingsLambda build(Modifier modifier, Function1 onEvent, DeliverToAnotherAddressInitialValue initialValue, NavHostController navController, UserDataPreference userDataPreference, int changed) {
+         if (!this.missing.isEmpty()) {
+            throw new IllegalStateException("Form inputs not set: " + this.missing);
+         }
+         return new ProfileSettingsLambda(modifier, onEvent, initialValue, this.firstState, this.secondState, navController, this.firstText, this.secondText, userDataPreference, changed);
+      }
+   }
 }
